The service tests check that the ring deadline is gone once a ring ends, but never what is saved while it rings. Nothing pins that a ring started by intent asks to be restarted, that the deadline lands five minutes ahead, that a resumed ring keeps the old deadline rather than getting a fresh five minutes, or that the snooze alarm actually targets FajrReceiver. A regression in any of these would let a killed alarm ring too long, not at all, or snooze into the wrong component without a failing test. These cases should be covered.

The service keeps its stop time in the `fajr_ring` preferences under `ring_until`, so a null-intent restart can resume only until then. The sticky-restart test writes that key by hand, 60 000 ms ahead, and checks that the resumed ring vibrates and then stops itself after 61 seconds of idling. The other tests check, after snooze or stop, that `ring_until` is absent. No test reads the key while a ring is running. None checks the value `onStartCommand` returns for a ring started by intent, because the `run` helper goes through `startCommand(0, 1)`, which throws that value away.

That leaves the restart promise half tested. If the ring action returned `START_NOT_STICKY`, or saved no deadline, or saved one at the wrong time, the system would never bring a killed ring back, or would bring it back for the wrong length. The sticky-restart test would still pass, because it builds the restart state itself. I want a case that starts the ring the way the app does, takes the return value directly, and reads the saved deadline.

So the new test calls `FajrAlarm.ringNow` on a page and takes the started intent from the shadow. It builds the service with `create().get()`, then calls `onStartCommand(ring, 0, 1)` itself, bracketed by `System.currentTimeMillis()` readings. That is the same before-and-after bounding the snooze test uses for its alarm time, and it avoids assuming an exact clock value. The test expects `Service.START_STICKY` and a `ring_until` between before + 300 000 and after + 300 000. After 150 seconds of idling the value should be unchanged, so the deadline is fixed rather than pushed forward. After another 151 seconds, 301 in all, the key is gone, as the timed stop already requires.

For example, if the clock reads 1 000 000 on both sides of the start, the saved deadline must be exactly 1 300 000. At 150 s it still reads 1 300 000, and at 301 s `contains("ring_until")` is false. A service that saved nothing would fail at the first read, since `getLong` falls back to 0.

The sticky-restart test gets two sharper checks. I keep the 60-second deadline in a local and assert right after the restart that `ring_until` still equals it. That pins "resumes only until the saved deadline" at the storage level as well as in timing. A restart that quietly rewrote the key to now + 300 000 would stop the tone at 60 s in this test but leave a wrong deadline for a second kill. After the 61-second idle I also assert the key is gone, matching the later stale-deadline half of the same test. The later half is untouched.

The snooze test checks when the alarm fires and that `next_at` matches, but not what it fires. The class comment says snooze arms `FajrReceiver`. I read the scheduled alarm once into a `ShadowAlarmManager.ScheduledAlarm`, so the trigger time and the operation come from the same entry even if reading the next alarm consumes it. The existing `at` bounds and `next_at` check stay the same. I then assert that the operation's shadow is a broadcast intent whose component class name is `FajrReceiver.class.getName()`. This needs the `ShadowAlarmManager` import. `shadowOf` on a `PendingIntent` is already used in this test for the notification action.

I considered delivering the alert's own snooze intent to the service as a separate case. The test already shows that intent is `filterEquals` to the page's, so delivering it again would repeat the same path. Checking the volume or notification after stop would rest on behaviour no comment here describes, so I leave it out.

Nothing in the service changes, and no existing assertion is dropped or loosened. The existing lines that change form are the read of `triggerAtTime`, which now goes through the captured alarm, and the sticky test's write of its 60-second deadline and its comment on stopping. The new deadline checks probably depend on the service computing the deadline from `System.currentTimeMillis()`. The existing tests already imply this, since the sticky test and the snooze bounds compare against that clock and the idles move it.

@@ -37,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPowerManager;
 import org.robolectric.shadows.util.DataSource;
@@ -115,17 +116,41 @@
     }
 
     @Test
+    public void ringingSavesTheDeadlineFiveMinutesAheadAndStaysSticky() throws Exception {
+        Page.start().call("FajrAlarm", "ringNow", "{}");
+        Intent ring = shadowOf(app).getNextStartedService();
+        FajrService service = Robolectric.buildService(FajrService.class, ring).create().get();
+        long before = System.currentTimeMillis();
+        // Rung by intent, the service asks to be restarted if killed, so a null-intent restart can
+        // resume the ring.
+        assertEquals(Service.START_STICKY, service.onStartCommand(ring, 0, 1));
+        long after = System.currentTimeMillis();
+        long until = ringPrefs.getLong("ring_until", 0);
+        // The deadline is 300 000 ms after the start, bounded by the clock before and after it.
+        assertTrue(until >= before + 300_000 && until <= after + 300_000);
+        // Half way through, the deadline is unchanged; past it, the timed stop deletes it.
+        idle(Duration.ofSeconds(150));
+        assertEquals(until, ringPrefs.getLong("ring_until", 0));
+        idle(Duration.ofSeconds(151));
+        assertFalse(ringPrefs.contains("ring_until"));
+    }
+
+    @Test
     public void aStickyRestartResumesOnlyUntilTheSavedDeadline() {
         // A deadline 60 s ahead, with no intent, is the state of a ring the system killed mid-way.
-        ringPrefs.edit().putLong("ring_until", System.currentTimeMillis() + 60_000).commit();
+        long deadline = System.currentTimeMillis() + 60_000;
+        ringPrefs.edit().putLong("ring_until", deadline).commit();
         FajrService service = Robolectric.buildService(FajrService.class).create().get();
         // A null intent is how the system restarts a sticky service; with time left it rings again
         // with the full-screen alert and stays sticky.
         assertEquals(Service.START_STICKY, service.onStartCommand(null, 0, 1));
         assertNotNull(shadowOf(service).getLastForegroundNotification().fullScreenIntent);
         assertTrue(vibrating());
-        // Past the 60 s deadline the resumed ring stops itself.
+        // The resumed ring keeps the saved deadline rather than starting a fresh five minutes.
+        assertEquals(deadline, ringPrefs.getLong("ring_until", 0));
+        // Past the 60 s deadline the resumed ring stops itself and deletes the deadline.
         idle(Duration.ofSeconds(61));
+        assertFalse(ringPrefs.contains("ring_until"));
         assertFalse(vibrating());
         assertTrue(shadowOf(service).isStoppedBySelf());
 
@@ -169,11 +194,15 @@
         assertFalse(vibrating());
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertFalse(ringPrefs.contains("ring_until"));
-        long at = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm().triggerAtTime;
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+        long at = alarm.triggerAtTime;
         // The snooze alarm lies 300 000 ms after the call, bounded by the clock before and after
         // it, and is saved as next_at so a reboot re-arms it.
         assertTrue(at >= before + 300_000 && at <= after + 300_000);
         assertEquals(at, app.getSharedPreferences("fajr_prefs", Context.MODE_PRIVATE).getLong("next_at", 0));
+        // The snooze alarm is a broadcast to FajrReceiver, the receiver the armed alarm fires.
+        assertTrue(shadowOf(alarm.operation).isBroadcastIntent());
+        assertEquals(FajrReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
